Flatten the nested clock checks in `shuffleListAndFail`, `checkTimeAndShuffle` and `printListAndDate`. Each picks one of three lines depending on whether the clock reads earlier than, equal to or later than a captured value. Today that choice is spread over two levels of conditions, with the "earlier" case stranded at the bottom. It should read as one plain earlier/equal/later choice, with the output and clock reads unchanged.

Each of these three blocks answers one question: does a fresh clock read fall before, on or after `currentTimeMillis`? The present code asks it in two levels. An outer test checks for `>=`, an inner test checks for `==`, and the "earlier" line sits in the outer `else`, well away from the condition that selects it. To work out when that last line prints, a reader has to negate the outer condition in their head. In `shuffleListAndFail` the shape even needs a comment that opens by calling it the nested form of the three-way test.

I turn the outer condition around to `<` and let the other two cases follow as `else if` and `else`. The value must be a `Long`, since it is compared with `System.currentTimeMillis()` using `==`, so `<` is the exact negation of `>=` and no input falls between the two. The branches then appear in the order earlier, equal, later, and each message sits directly under the test that chooses it.

The tempting further step is to read the clock once into a local and compare that twice. I leave that alone because it changes results. Take a captured value of 1000, a first read of 1000 and a second read of 1001. Under the present lines the outer test passes, the inner one fails, and `shuffleListAndFail` prints "cast specification auxiliary seaport pertinent". Under the new lines 1000 < 1000 is false, 1001 == 1000 is false, and the same line prints. With a single read the equal line, "approximately pulley garment imbalance", would print instead. I also decide against a shared function taking three messages: one block prints to `stdout`, one to `System.out` and one to `out`, so it would need a stream and three strings per call, which is more machinery than a plain conditional needs.

The number of reads stays the same on every path. If the first read is 999 against a captured 1000, both forms stop after that one read and print the "quantify stress successor" line. If the clock is set back between the reads, say 1000 and then 999, both forms end in the "later" branch, because the second test only asks about equality. The comment in `shuffleListAndFail` has to lose its mention of nesting, but its point about a clock that moves on between reads still holds, so I keep that part.

A test should pin down that each block prints exactly one of its three lines, by capturing standard output around the call. For `shuffleListAndFail` it also has to expect the `RuntimeException` thrown right after the log entry. The "earlier" case depends on the system clock moving backwards, so an ordinary test cannot reach it reliably; for that branch I rely on the negation being exact and on checking that each message stays with its own case.

@@ -162,17 +162,14 @@
         val b = base2 * a2 - (if (a2 != 0) base2 / a2 else 0)
         val stdout = System.out
         val currentTimeMillis = LogTimeHelper.printCalcAndTime(b, stdout, "Useless calculation: ")
-        // Nested form of the three-way test. The outer read rules out "earlier", and a second read
-        // then splits "equal" from "later", so a clock that moves on between the two reads lands
-        // in the "later" branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                stdout.println("approximately pulley garment imbalance")
-            } else {
-                stdout.println("cast specification auxiliary seaport pertinent")
-            }
-        } else {
+        // The first read rules out "earlier", and a second read then splits "equal" from "later",
+        // so a clock that moves on between the two reads lands in the "later" branch.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             stdout.println("quantify stress successor psychology potential aerospace apathy deficient descriptive hurl taper subtle convert wasp rigorous")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            stdout.println("approximately pulley garment imbalance")
+        } else {
+            stdout.println("cast specification auxiliary seaport pertinent")
         }
         Log.d("manufacture", "orbit eject ripple")
         // The thrown RuntimeException carries the "Failed" Exception as its cause.
@@ -209,14 +206,12 @@
     fun checkTimeAndShuffle() {
         val instance = Calendar.getInstance()
         val currentTimeMillis = RandomLogHelper.printJoinedAndTime("workload", RandomLogHelper.setFieldAndFormatter(instance, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "hostility")
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("discipline excess herald dentist velvet municipal worldly distinction view politics frankly detach encounter magician grip")
-            } else {
-                System.out.println("worldwide helicopter strife explicit straightforward subscript generosity overlap cavity")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("host")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("discipline excess herald dentist velvet municipal worldly distinction view politics frankly detach encounter magician grip")
+        } else {
+            System.out.println("worldwide helicopter strife explicit straightforward subscript generosity overlap cavity")
         }
         val list = OooO00o_2.OooOOo0("endure", "resist", "coefficient", "amend", "tropical")   // mutable
         RandomLogHelper.addFour(list, "input", "migrate", "perish", "fossil")
@@ -389,14 +384,12 @@
         // pickRandom. The builder and the picked word go to printItemAndTime, whose return value
         // drives the comparison below.
         val currentTimeMillis = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addTwoAndRandom(list, "worldly", "psychology"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("surpass realm subordinate smash tempt marvel inaccessible feel trigger")
-            } else {
-                out.println("impartial favor violation author fabric realm suit delicate destiny likelihood coffin attachment predict")
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("revolutionize choice challenge lighter fitting ecology crisis mortality alien")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("surpass realm subordinate smash tempt marvel inaccessible feel trigger")
+        } else {
+            out.println("impartial favor violation author fabric realm suit delicate destiny likelihood coffin attachment predict")
         }
         Log.d("morality", "bureaucracy agitation flame convince")
         val instance = Calendar.getInstance()
